When a library operation's future completes with a null result, the adapter throws before it replies, so the controller's request with that sequence number never gets an answer. When the wait on the future is interrupted, the interrupt is swallowed and the calling thread loses its interrupt status. The two error branches also build the same reply twice, with dead locals. Every call should answer the session callback once, with an error reply when the library produced nothing, while still raising the same NullPointerException for a null result. Interrupts must survive, and the reply codes and message text must stay as they are.

The accept side of this adapter takes a finished ResultFuture, turns it into a PositionInfo and passes it to the session's callback together with the sequence number held in index. The success path reads future.get(), checks the value with Checks.checkNotNull and hands it on. A CancellationException becomes a PositionInfo built from a BundleSource with code 1. An ExecutionException or InterruptedException becomes one with code -1. Both carry Bundle.EMPTY and the text "no error message provided". A RemoteException while sending is only logged.

The first gap is in the null case. Checks.checkNotNull runs inside the try, and none of the catch clauses catch what it throws, so the method leaves before the send section. The controller sent a request, and its reply for that sequence never arrives. The session tests expect accept to throw NullPointerException for a future that completes empty, so throwing has to stay. What has to change is that the throw comes after the controller has an answer, not instead of one.

The second gap is the interrupt. InterruptedException from get() means the thread's interrupt status has already been cleared. The shared multi-catch logs it, builds the -1 reply and carries on, so whoever interrupted the thread loses that signal for good. The fix is the usual one: set the flag again with Thread.currentThread().interrupt(). That forces the interrupt into its own catch clause. Keeping the multi-catch and testing instanceof inside it would do the same thing, but a separate clause with its own comment reads better and lets the log line say that the wait was interrupted, not that the operation failed.

Once the interrupt has its own clause, three branches build a reply that differs only in the code, and the null branch needs a fourth. Today the two error branches repeat the same three statements, including an unused local, unknownErrorResult1, that reads PositionInfo.BUNDLE_KEY and is never used. I move the construction into one private static errorResult(int code) that builds the BundleSource with Bundle.EMPTY and a constant message, then wraps it in a PositionInfo stamped with SystemClock.elapsedRealtime(), as now. The two codes become named constants, RESULT_CODE_CANCELLED as 1 and RESULT_CODE_FAILED as -1. The log tag and the message text become constants as well. Their values are exactly the literals they replace, because the controller may read these codes and the text goes over the session boundary.

I also thought about putting the cause's message into the reply instead of the fixed text. I leave that out. It would change what every controller receives on failure, and it would put internal exception text into a reply that crosses a process boundary. The task is about getting a reply sent at all and keeping the interrupt, not about richer error content.

The send section moves into a private static sendResult(sessionStub, sequence, result). Its body is the present try block, with only the local names changed and its comment moved out. It reads sessionStub.callback, calls Objects.requireNonNull on it, calls onResult(sequence, result), and logs a RemoteException with the same "Failed to send result to browser " text. The comment about the sequence number and the null callback moves with it into the method's doc. Pulling this out keeps accept short: resolve the outcome, send once, then raise the null fault if there was one.

For the null fault I keep libraryResult in a variable outside the try and set a boolean, missingResult, only on the branch where get() returned null. After sending, if that flag is set, accept calls the same Checks.checkNotNull("LibraryResult must not be null", libraryResult) it calls today. The exception therefore comes from the same helper with the same message. It only comes later. I do not build a NullPointerException myself, because I would be guessing what Checks.checkNotNull throws and what it puts in it.

Take sequence 3 and a future that completes with null. Today get() returns null, checkNotNull throws NullPointerException, and onResult is never called. With the new lines, missingResult is true and the reply is errorResult(-1). The callback receives onResult(3, a PositionInfo with code -1 and "no error message provided"), and then checkNotNull throws the same NullPointerException. The caller sees the same exception type and the controller is no longer left waiting.

Now sequence 3 with a get() that throws InterruptedException. Today the reply is the same code -1 result, the log line reads "Library operation failed", and the thread comes out of accept with its interrupt status cleared. With the new lines the reply is identical. The log line says the wait was interrupted, and the thread leaves accept with its interrupt status set. Cancellation keeps code 1 and its log text, and ExecutionException keeps code -1 and "Library operation failed".

There is one edge to note. In the null case, if sessionStub.callback is also null, sendResult's requireNonNull throws first. accept then throws NullPointerException from there and not from checkNotNull. The type is the same, so the expectation of a NullPointerException still holds, but the message differs. I think that is acceptable, since a missing callback is the earlier and more basic fault. Interrupting the thread before sending should be harmless, because onResult is probably a binder call and probably does not react to the flag. If that turns out to be wrong, the flag could be restored after sending. I prefer restoring it at the point where it was cleared.

If get() throws an unchecked exception other than CancellationException, or the cast to PositionInfo fails, nothing is caught and nothing is sent, as today. I leave that alone. Those are programming faults of a different kind, and catching them broadly would hide them. The Java definite-assignment rules work out: result is assigned on both branches of the try and in every catch clause, so the compiler accepts its single use in sendResult.

Nothing outside accept changes in behaviour. queueFrame and dispatchTo are untouched. The class comment at the top gets a clause saying that accept now replies even when the library result is null and keeps an interrupt, so it stays a true summary. The doc on index still holds, since the sequence number is still the value sent back with the result.

A test should pin down four things. For a future completing with null, the callback receives one onResult with the adapter's index and code -1, and accept still throws NullPointerException. For a cancelled future the reply carries code 1. For a future whose get() is interrupted, the reply carries code -1 and Thread.interrupted() returns true right after accept, which also clears the flag for the rest of the test. The existing success case should still deliver the library's own PositionInfo unchanged under the given sequence number.

@@ -2,7 +2,9 @@
  * Adapts three unrelated callback interfaces onto a single target object plus an int. Each method
  * casts target to its own type, so an instance works only with the method that matches what it was
  * built with. queueFrame adds a GL frame to a compositor input queue and schedules compositing.
- * accept turns a finished future into a result or error and sends it to a session callback.
+ * accept turns a finished future into a result or error and sends it to a session callback; it
+ * replies even when the library result is null (and only then raises that fault), and an interrupt
+ * during the wait stays set on the calling thread.
  * dispatchTo forwards a player snapshot to a listener.
  */
 package app.render;
@@ -47,6 +49,13 @@
    * value passed to onChanged in dispatchTo.
    */
   public final int index;
+
+  private static final String TAG = "MediaSessionStub";
+  /** Result code sent to the controller when the library operation was cancelled. */
+  private static final int RESULT_CODE_CANCELLED = 1;
+  /** Result code sent when the library operation failed, was interrupted or returned nothing. */
+  private static final int RESULT_CODE_FAILED = -1;
+  private static final String NO_ERROR_MESSAGE = "no error message provided";
 
   public CallbackAdapter(int index, Object target) {
     this.target = target;
@@ -98,34 +107,59 @@
     KeyEventTarget sessionStub = (KeyEventTarget) target;
     int sequence = index;
 
-    PositionInfo errorResult;
+    PositionInfo libraryResult = null;
+    boolean missingResult = false;
+    PositionInfo result;
     try {
-      // get() waits if the future is not done; a null result fails the check below.
-      PositionInfo libraryResult = (PositionInfo) future.get();
-      Checks.checkNotNull("LibraryResult must not be null", libraryResult);
-      errorResult = libraryResult;
+      // get() waits if the future is not done.
+      libraryResult = (PositionInfo) future.get();
+      if (libraryResult != null) {
+        result = libraryResult;
+      } else {
+        // A null result is a fault in the library callback. The controller is still answered with
+        // an error so its request does not stay pending; the fault is raised after sending.
+        missingResult = true;
+        result = errorResult(RESULT_CODE_FAILED);
+      }
     } catch (CancellationException e1) {
-      Log.w("MediaSessionStub", "Library operation cancelled", e1);
-      String unknownErrorResult1 = PositionInfo.BUNDLE_KEY;
-      BundleSource sessionError = new BundleSource(1, Bundle.EMPTY, "no error message provided");
-      PositionInfo unknownErrorResult = new PositionInfo(sessionError.code, SystemClock.elapsedRealtime(), sessionError);
-      errorResult = unknownErrorResult;
-    } catch (ExecutionException | InterruptedException e2) {
-      Log.w("MediaSessionStub", "Library operation failed", e2);
-      String unknownErrorResult1 = PositionInfo.BUNDLE_KEY;
-      BundleSource sessionError = new BundleSource(-1, Bundle.EMPTY, "no error message provided");
-      PositionInfo unknownErrorResult = new PositionInfo(sessionError.code, SystemClock.elapsedRealtime(), sessionError);
-      errorResult = unknownErrorResult;
+      Log.w(TAG, "Library operation cancelled", e1);
+      result = errorResult(RESULT_CODE_CANCELLED);
+    } catch (ExecutionException e2) {
+      Log.w(TAG, "Library operation failed", e2);
+      result = errorResult(RESULT_CODE_FAILED);
+    } catch (InterruptedException e3) {
+      // Only the wait was cut short. The interrupt belongs to the calling thread, so it is set
+      // again before the error result is sent.
+      Thread.currentThread().interrupt();
+      Log.w(TAG, "Interrupted while waiting for library operation", e3);
+      result = errorResult(RESULT_CODE_FAILED);
     }
 
+    sendResult(sessionStub, sequence, result);
+    if (missingResult) {
+      // Same failure as for a null result before, but only after the controller has its reply.
+      Checks.checkNotNull("LibraryResult must not be null", libraryResult);
+    }
+  }
+
+  /** Builds the error result with the given code and the default error message. */
+  private static PositionInfo errorResult(int code) {
+    BundleSource sessionError = new BundleSource(code, Bundle.EMPTY, NO_ERROR_MESSAGE);
+    return new PositionInfo(sessionError.code, SystemClock.elapsedRealtime(), sessionError);
+  }
+
+  /**
+   * Sends result to the session's callback. The sequence number lets the receiver match the result
+   * to its request. A RemoteException is only logged, while a null callback throws from
+   * requireNonNull.
+   */
+  private static void sendResult(KeyEventTarget sessionStub, int sequence, PositionInfo result) {
     try {
       SessionCallback controller = sessionStub.callback;
       Objects.requireNonNull(controller);
-      // The sequence number lets the receiver match this result to its request. A RemoteException
-      // is only logged, while a null callback throws from requireNonNull.
-      controller.onResult(sequence, errorResult);
-    } catch (RemoteException e3) {
-      Log.w("MediaSessionStub", "Failed to send result to browser " + sessionStub, e3);
+      controller.onResult(sequence, result);
+    } catch (RemoteException e) {
+      Log.w(TAG, "Failed to send result to browser " + sessionStub, e);
     }
   }
 
